When a customer order has no remark of its own, the mapped order wipes the remark in its requirement info and on every good. The requirement's devices are lost the same way when the order lists no goods, and a good without a resource name adds an empty device. Order-level remark and goods names should still win when present. When they are missing or blank, the requirement's and each good's own values should survive. Devices should contain only real names, even if their count then differs from the goods list.

The requirement comes from `jaRequirementRemote2ModuleMapper.map(input?.need)`, and a `copy` then overwrites its `remark` and `devices` with order-level data. The overwrite is unconditional. `input?.remark ?: ""` turns an absent order remark into an empty string, and that empty string replaces whatever the requirement mapper has just produced. `devices` behaves the same way, because a null `orderGoodsList` becomes `emptyList()`. The `copy` on each good repeats the pattern with `input.remark ?: ""`. So a missing value at order level is treated as if it were a real value, and it erases more specific data.

Two inputs show this. Suppose the order remark and `orderGoodsList` are null, while the requirement mapper returns the remark "Ring first" and the devices ["Door lock"]. Today `requirementInfo` ends up with the remark "" and no devices; afterwards it keeps "Ring first" and ["Door lock"]. Now suppose the order has two goods, one whose `resourceName` is "Camera" and one whose `resourceName` is null. Today `devices` is ["Camera", ""]; afterwards it is ["Camera"], while `itemGoodsList` still holds two items.

I want one rule: order-level data takes precedence only where it exists. I compute `orderRemark` once, as null when the remark is absent or blank, so both `copy` calls can fall back with a plain elvis to the value they are about to replace. `deviceNames` collects the non-blank resource names, and `ifEmpty` falls back to the requirement's own devices. The mapped requirement needs a local `val`, because the fallback reads from the same object that is being copied; each mapped good needs one for the same reason. Swapping the precedence, so that nested values win over the order's, would be the other option, but it would change results for orders that do carry a remark, and the present code clearly intends the order to win there.

Dropping unnamed goods from `devices` is the one deliberate loss. The current comment points out that `devices` and `itemGoodsList` have the same length, and that stops being guaranteed. It still has to be checked that no screen pairs the two lists by index. I accept the difference because an empty string is not a device name, and keeping it would also block the fallback when no good has a name. Duplicate names stay, in their order, since two identical goods are two devices. `payType` is not part of this: it always resolves to 1 or 2, so it is never absent and should keep being stamped onto every good.

The nested mappers' own output matters here. The goods mapper probably fills `remark` from the good itself, and the requirement mapper probably fills `remark` and `devices` from `need`. If either one leaves them empty, the fallback yields that empty value, which is no worse than today. The constructor keeps its four parameters, so the provider in `JaMapperModule` that builds this mapper is unaffected. The comments describing the replacement and the equal lengths become false and need rewriting.

Tests should pin down a non-blank order remark reaching both the requirement and every good, and null and whitespace-only order remarks leaving the nested remarks alone. For devices, they should cover a null goods list, an empty one, one where no good has a name, and a mix of named and unnamed goods, also asserting that every good still appears in `itemGoodsList` with the order's `payType`.

@@ -2,8 +2,9 @@
  * Turns a possibly null customer order response into a CustomerOrderItem, and falls back to an
  * empty string or 0 for every absent scalar field. Nested parts go through four injected mappers.
  * The installation-time mapper runs twice, once for debugServer and once for faultServer. The
- * goods list feeds two outputs: its resource names become the requirement's devices, and each good
- * is mapped into itemGoodsList.
+ * goods list feeds two outputs: its non-blank resource names become the requirement's devices, and
+ * each good is mapped into itemGoodsList. The order's remark and goods names take precedence over
+ * the values in the nested parts, but an absent or blank one never overwrites them.
  */
 package com.welvodor.inohome.base.bridge.data.mapper
 
@@ -21,9 +22,14 @@
         // Only payType 1 is kept. Any other value, including null or a null input, becomes 2, and
         // this same value is stamped onto every good in itemGoodsList.
         val payType = if (input?.payType == 1) 1 else 2
-        // requirementInfo keeps what the requirement mapper builds from need, but its remark and
-        // devices are replaced by order-level data. A good with a null resourceName still adds an
-        // empty-string device, so devices and itemGoodsList have the same length.
+        // Null when the order has no usable remark, so that the nested remarks are kept.
+        val orderRemark = input?.remark?.takeIf { it.isNotBlank() }
+        // Goods without a name add no device. When no good has a name, the devices that the
+        // requirement mapper builds from need are kept.
+        val deviceNames = input?.orderGoodsList
+            ?.mapNotNull { goods -> goods.resourceName?.takeIf { it.isNotBlank() } }
+            ?: emptyList()
+        val requirement = jaRequirementRemote2ModuleMapper.map(input?.need)
         return CustomerOrderItem(
             orderNumber = input?.orderNumber ?: "",
             customStatus = input?.customStatus ?: 0,
@@ -40,16 +46,16 @@
             installationTime = jaInstallationTimeRemote2ModuleMapper.map(input?.debugServer),
             faultTime = jaInstallationTimeRemote2ModuleMapper.map(input?.faultServer),
             engineerInfo = jaEngineerInfoRemote2ModuleMapper.map(input?.engineerInfo),
-            requirementInfo = jaRequirementRemote2ModuleMapper.map(input?.need).copy(
-                remark = input?.remark ?: "",
-                devices = input?.orderGoodsList?.map { it.resourceName ?: "" } ?: emptyList()
+            requirementInfo = requirement.copy(
+                remark = orderRemark ?: requirement.remark,
+                devices = deviceNames.ifEmpty { requirement.devices }
             ),
             itemGoodsList = input?.orderGoodsList?.map {
-                // input needs no null check here because the lambda only runs when orderGoodsList,
-                // and so input, is non-null. The order's remark overrides remark on each
-                // good.
-                jaServerOrderGoodsRemote2ModuleMapper.map(it).copy(
-                    remark = input.remark ?: "",
+                // Goods without a name stay in this list, so its length need not match devices.
+                // The order's remark, when there is one, overrides remark on each good.
+                val item = jaServerOrderGoodsRemote2ModuleMapper.map(it)
+                item.copy(
+                    remark = orderRemark ?: item.remark,
                     payType = payType,
                 )
             } ?: emptyList()
